The settings screen state reports biometric unlock and the daily check-in, period and fertile reminder switches exactly as stored, even when the setting they depend on rules them out. With notifications off, a stored period reminder is still reported as on, so any screen that wants to show what is really active has to repeat those rules itself. Whoever builds this state should be able to ask for switches that read as on only when they can take effect. The user's saved choices must survive, and callers that do not ask must get today's values.

The state built here copies isBiometricEnabled, isDailyCheckInEnabled, isPeriodReminderEnabled and isFertileReminderEnabled straight from settings. It also carries the values these four depend on, namely isNotificationsEnabled, isAppLockEnabled and isBiometricHardwareAvailable, but nothing relates the two groups. A reader of the state therefore cannot take a reminder flag at face value. It has to know that the notifications switch governs the reminders and combine the flags itself.

Take preferences with isNotificationsEnabled = false, isPeriodReminderEnabled = true and periodReminderDaysBefore = 2. Today the state says notifications are off and the period reminder is on, two days ahead. With the new mode selected, isPeriodReminderEnabled becomes false while periodReminderDaysBefore stays 2. Similarly, a stored isBiometricEnabled = true with the app lock on, on a device that reports no biometric hardware, gives true today and false in the new mode.

Both readings are legitimate, so I want a choice and not a replacement. The stored reading is right for code that edits preferences or remembers what the user picked, and the effective reading is right for showing what is active. A two-valued enum, DependentSwitchMode with STORED and EFFECTIVE, names that choice better than a Boolean constructor argument would, because a bare true at the call site says nothing about its meaning. The rule lives in one resolve function on the enum, so all four switches go through the same path and cannot drift apart.

The mode belongs in the constructor and not in invoke. It describes what a given consumer wants from the collector, whereas the invoke parameters are the inputs that vary from one build to the next. The view model creates the collector with only itself as the argument and then passes settings, syncPrefs, input, message and state. With STORED as the default for a trailing constructor parameter, that call compiles as it is and still receives the stored flags, since resolve returns its first argument untouched in that mode.

I considered making the effective reading the only behaviour, as it needs less code. The risk is that some consumer may use these flags for more than display, for instance to decide what to write back when the user changes something. If it wrote a resolved false over a stored true, the user's choice would be lost. I cannot settle that from this class, so the caller has to opt in, and whoever switches the settings screen to EFFECTIVE should check how its toggles save their values.

Adding a second set of flags next to the stored ones is the other obvious route. That would mean new properties on SettingsSyncUiState, and every consumer would then have to pick the right one of each pair. Keeping the same properties and choosing their meaning once, when the collector is created, leaves the shape of the state alone and confines the work to the place where the values are assembled.

The dependencies need to be stated precisely. Biometric unlock requires both the app lock switch and available hardware, so its prerequisite is the conjunction of the two. I leave hasPinConfigured out of it, because the state already reports the PIN separately and whether biometrics needs one is a policy question that I do not want to decide here. The three reminders depend only on isNotificationsEnabled. Screen masking is not tied to another switch by anything here, so it keeps passing through. The lead times and dailyCheckInTime also pass through in both modes, which lets a screen show the remembered details beside a switch that is currently off.

The resolution only affects the returned object, and nothing is written to the preferences. When notifications are turned on again, the next state built in the new mode shows every reminder the user had chosen, with no restoring step. A switch that is stored as off stays off whatever its prerequisite says, because EFFECTIVE combines the two with a logical and, so it can only turn a true into a false. The comment above the return currently says that the lock, notification and reminder values pass through unchanged. That would no longer hold for the four resolved switches in the new mode, so it has to name the exception, and the header comment should mention the choice too.

Tests should pin down the default first: with every prerequisite missing and all four switches stored as true, a collector built with only the view model still reports four times true. In EFFECTIVE mode, the same preferences should give four times false, with the lead times and check-in time intact. Biometric unlock deserves separate cases for the app lock being off and for the hardware being absent, since either alone must be enough to report it as off. A last case with all prerequisites met should show that both modes agree, for stored true and stored false alike.

@@ -4,6 +4,9 @@
  * lock manager and PIN hasher. Each call rereads the credentials, so the account fields reflect
  * the store at that moment rather than the contents of the account flow passed in through the
  * drafts.
+ *
+ * Some switches only matter while another setting allows them. The collector reports them either as
+ * stored or as they take effect, depending on the DependentSwitchMode it is created with.
  */
 package app.cycle.ui
 
@@ -14,7 +17,27 @@
 import app.datastore2.UserPreferences
 import app.lock.isPinSet
 
-internal class SyncStateCollector(private val viewModel: SyncViewModel) {
+/*
+ * Selects how switches that depend on another setting appear in the state. This affects biometric
+ * unlock and the daily check-in, period and fertile reminders.
+ */
+internal enum class DependentSwitchMode {
+    // The user's saved choice, even while it cannot take effect.
+    STORED,
+
+    // On only if the user chose it and the setting it depends on allows it.
+    EFFECTIVE;
+
+    fun resolve(chosen: Boolean, allowed: Boolean): Boolean = when (this) {
+        STORED -> chosen
+        EFFECTIVE -> chosen && allowed
+    }
+}
+
+internal class SyncStateCollector(
+    private val viewModel: SyncViewModel,
+    private val switchMode: DependentSwitchMode = DependentSwitchMode.STORED,
+) {
     suspend operator fun invoke(
         settings: UserPreferences,
         syncPrefs: SyncPreferences,
@@ -43,8 +66,21 @@
         // Whether a PIN exists is asked of the hasher on every build rather than taken from
         // preferences.
         val hasPinConfigured = viewModel.pinCryptoManager.isPinSet()
-        // Apart from the mapped enums, the lock, notification, reminder and pairing values pass
-        // through from the preferences unchanged.
+        // Biometric unlock depends on the app lock and the hardware, and each reminder depends on
+        // the notifications switch. Only the reported values are resolved. The preferences keep
+        // what the user chose.
+        val biometricAllowed = settings.isAppLockEnabled && isBiometricHardwareAvailable
+        val isBiometricEnabled =
+            switchMode.resolve(settings.isBiometricEnabled, biometricAllowed)
+        val remindersAllowed = settings.isNotificationsEnabled
+        val isDailyCheckInEnabled =
+            switchMode.resolve(settings.isDailyCheckInEnabled, remindersAllowed)
+        val isPeriodReminderEnabled =
+            switchMode.resolve(settings.isPeriodReminderEnabled, remindersAllowed)
+        val isFertileReminderEnabled =
+            switchMode.resolve(settings.isFertileReminderEnabled, remindersAllowed)
+        // Apart from the mapped enums and the switches resolved above, the lock, notification,
+        // reminder and pairing values pass through from the preferences unchanged.
         return SettingsSyncUiState(
             cloudEnabled = cloudEnabled,
             baseUrlDraft = baseUrlDraft,
@@ -66,17 +102,17 @@
             declaredContexts = declaredContexts,
             ageBand = ageBand,
             isAppLockEnabled = settings.isAppLockEnabled,
-            isBiometricEnabled = settings.isBiometricEnabled,
+            isBiometricEnabled = isBiometricEnabled,
             isBiometricHardwareAvailable = isBiometricHardwareAvailable,
             autoLockTimeout = autoLockTimeout,
             isScreenMaskingEnabled = settings.isScreenMaskingEnabled,
             hasPinConfigured = hasPinConfigured,
             isNotificationsEnabled = settings.isNotificationsEnabled,
-            isDailyCheckInEnabled = settings.isDailyCheckInEnabled,
+            isDailyCheckInEnabled = isDailyCheckInEnabled,
             dailyCheckInTime = settings.dailyCheckInTime,
-            isPeriodReminderEnabled = settings.isPeriodReminderEnabled,
+            isPeriodReminderEnabled = isPeriodReminderEnabled,
             periodReminderDaysBefore = settings.periodReminderDaysBefore,
-            isFertileReminderEnabled = settings.isFertileReminderEnabled,
+            isFertileReminderEnabled = isFertileReminderEnabled,
             fertileReminderDaysBefore = settings.fertileReminderDaysBefore,
             pairingRole = PairingRole.fromInt(settings.pairingRole),
             pairingId = settings.pairingId,
